When a page takes over another page state's layout through update, as in a fullscreen redirect, it is still reported as not initialized. Anything that fills uninitialized pages from their defaults then discards the copied layout. A page updated this way should count as initialized and keep what it copied.

Today update makes sure the other state has its defaults, then copies layout, orientation, pageType, viewMode and keepScreenOn into this page. It never touches this page's own initialized flag. Only reapply sets initialized to true, and reapply overwrites all five fields with this page's defaults. The main observer checks !page.initialized before a page is applied, and probably calls reapply in that branch. So a page that was redirected with update but never reapplied reaches that check with initialized still false. Its copied layout is then replaced by its own defaults, and the redirect is lost.

Take a page whose defaults give ScreenLayout.DEFAULT and keepScreenOn false. It is updated from a fullscreen state whose defaultLayout and defaultKeepScreenOn differ, and is then opened. Right after update, layout and keepScreenOn hold the fullscreen values, but initialized is false. The observer's check passes, the defaults come back, and the window shows ScreenLayout.DEFAULT with keepScreenOn false. With the fix, update ends by setting initialized to true. The observer skips the refill, and the fullscreen layout is what gets applied, though MainActivityBase still sets keepScreenOn from this page's defaultKeepScreenOn before applyPageState.

I considered having update call this.reapply() first and then copy, which would also leave the flag set. That runs five default methods for nothing, since every result is overwritten at once. Setting the flag directly says what is meant: the fields are filled, just not from this page's defaults. The doc on initialized currently says "filled from the defaults", which becomes false, so I reword it to cover both ways of filling. I also extend update's Javadoc so callers know the flag changes.

reapply stays as it is. Its comment already says that calling it after a redirect restores the page's own defaults, and that remains a deliberate way to undo an update. A test should update an uninitialized page from a state with differing defaults and assert that initialized is true and layout equals the other state's. It should then show that an explicit reapply still brings back the page's own defaultLayout.

@@ -33,7 +33,10 @@
     public boolean keepScreenOn;
     /** True while the page waits to be applied. */
     public boolean pending;
-    /** True once the fields above were filled from the defaults. */
+    /**
+     * True once the fields above were filled, either from the defaults by reapply or from another
+     * page state by update; while it is false they may still be filled from the defaults.
+     */
     public boolean initialized;
 
     /** The page's title, where it shows one. */
@@ -144,7 +147,10 @@
         return false;
     }
 
-    /** Takes over another page state's layout (a fullscreen redirect), keeping this page. */
+    /**
+     * Takes over another page state's layout (a fullscreen redirect), keeping this page, and
+     * marks this page initialized so the copied layout is not replaced by its own defaults.
+     */
     public void update(PageState other) {
         // The other state gets its defaults first; otherwise null fields would be copied into this
         // page.
@@ -156,6 +162,9 @@
         this.pageType = other.pageType;
         this.viewMode = other.viewMode;
         this.keepScreenOn = other.keepScreenOn;
+        // The fields are filled now; leaving this false would let the copied layout be replaced by
+        // this page's defaults before it is applied.
+        this.initialized = true;
     }
 
     /** Fills the layout fields from the defaults again. */
